The holder keeps the always-on coordinator only as an untyped no-argument function. Every reader has to invoke it and cast the result on its own. A supplier that returns null or an object of the wrong type is then caught only deep inside that reader, with no hint of which dependency was at fault.

The holder should offer one way to get the supplier's result as a type the caller names. It should fail at once, with a message that names the field, the expected type and what actually came back. The stored function, the constructor, equality, hashing and the text form must stay exactly as they are.

Today the class takes five arguments and stores them in public final fields. Four are typed and go through P3.k_2.f with their field names. The fifth, baseVpnServiceSupplier, is a raw kotlin.jvm.functions.Function0 stored in ensureAlwaysOnCoordinator without being called. The field's doc says readers call it whenever they need its result and that it is never called here. That is accurate, and it is also the gap: the class knows it carries a coordinator supplier, but it offers nothing that turns the supplier into a coordinator.

Because the field is a raw Function0, invoke() returns Object. Any reader that wants the coordinator probably has to invoke and cast by hand, and with an unchecked cast at that. If the supplier returns null, the failure is a NullPointerException wherever the reader first uses the value. If it returns the wrong object, the failure is a ClassCastException that names two classes but not the dependency. Either way the cause is far from the holder that grouped the dependency.

I want a resolving method on the holder itself. The caller passes the Class it expects. The method invokes the stored supplier, rejects a null result, rejects a result that the given class does not accept through isInstance, and returns it through Class.cast. Both rejections throw IllegalStateException, because the problem is that the wiring handed to the holder is inconsistent, not that the caller passed a bad argument. Each message starts with the field name ensureAlwaysOnCoordinator and ends with the expected type's name. The mismatch message also names the class that actually came back.

The code suggests other routes. One is to change the field's type to a parameterised function or a concrete coordinator type. That would break every reader that assigns or reads the field as a raw Function0 today, and it would change the constructor's signature, which other code builds against. Another is to invoke the supplier in the constructor and store the result. That would change when the coordinator is computed. The constructor comment states that nothing the supplier returns is computed at construction time, and readers probably depend on the supplier being called lazily. So the field stays as it is, the constructor stays as it is, and the new method only adds a checked path next to the raw one.

Each call to the method invokes the supplier again, just as a direct reader would. I deliberately do not remember the result. A supplier may hand back a fresh instance or one whose availability changes, and quietly keeping the first answer would be a behaviour change nobody asked for. The method is generic in T with a Class<T> parameter. That keeps it free of any knowledge of what the coordinator's concrete type is, since that type is decided by whoever builds the holder. If a caller passes a null Class, the method hits a NullPointerException, in type.getName() when the result is null and in isInstance otherwise, after the supplier has run. That stays a programming error on the caller's side. If the supplier itself throws, the exception passes through unchanged, as it would for a direct reader.

Equals, hashCode and toString do not involve the new method and stay untouched. BootstrapDependencies2 keeps combining core.hashCode() with its other groups exactly as before. The field doc has to change, because it would otherwise be incomplete once the holder can call the supplier: it should say the constructor never calls it, and point to the checked path. The constructor comment should likewise say when the supplier does get invoked. The file's header comment gains one sentence about the new capability.

Take two examples. With a supplier that returns the string "x", resolving against Integer.class throws IllegalStateException with the text "ensureAlwaysOnCoordinator returned java.lang.String, expected java.lang.Integer". Today, a reader that casts the same result to Integer would get a ClassCastException from the cast site. With a supplier that returns null and any expected type, say java.lang.Runnable, the message is "ensureAlwaysOnCoordinator returned null, expected java.lang.Runnable". The reader would otherwise get a NullPointerException later. A supplier returning a matching object gives back that same object, with no copy.

A test should cover these points. The matching case returns the identical instance. The null case and the mismatched case throw IllegalStateException with exactly those messages. A counting supplier is invoked once per resolve call and never by the constructor. A subclass instance is accepted when the superclass is requested. Equals and hashCode of two holders built with the same arguments stay equal after resolving on one of them.

@@ -2,6 +2,8 @@
  * Groups the logger, notifier, connection state manager, disconnect use case and one no-argument
  * supplier into an immutable value with field-by-field equals, hashCode and toString.
  * BootstrapDependencies2 combines it with a lifecycle group and a runtime group.
+ * The supplier's result can also be fetched with a checked type through
+ * resolveEnsureAlwaysOnCoordinator, which fails fast when it is null or of another type.
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
@@ -25,7 +27,8 @@
         this.connectionStateManager = connectionStateManager;
         this.disconnectUseCase = disconnectUseCase;
         // The parameter baseVpnServiceSupplier lands in the field ensureAlwaysOnCoordinator. The
-        // supplier is kept, not invoked, so nothing it returns is computed at construction time.
+        // supplier is kept, not invoked, so nothing it returns is computed at construction time;
+        // it runs only when a reader invokes it or resolveEnsureAlwaysOnCoordinator is called.
         this.ensureAlwaysOnCoordinator = baseVpnServiceSupplier;
     }
 
@@ -56,7 +59,30 @@
     }
 
     /**
-     * Called by readers whenever they need its result; it is never called here.
+     * Invokes the supplier held in ensureAlwaysOnCoordinator and returns its result as the given
+     * type. Every call invokes the supplier again; no result is kept between calls, and an
+     * exception thrown by the supplier passes through unchanged.
+     *
+     * @param type the class the result is expected to be an instance of
+     * @return the supplier's result, cast to {@code type}
+     * @throws IllegalStateException if the supplier returns null or a value that is not an
+     *                               instance of {@code type}
+     */
+    public final <T> T resolveEnsureAlwaysOnCoordinator(Class<T> type) {
+        Object result = this.ensureAlwaysOnCoordinator.invoke();
+        if (result == null) {
+            throw new IllegalStateException("ensureAlwaysOnCoordinator returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("ensureAlwaysOnCoordinator returned " + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Called by readers whenever they need its result, either directly or through
+     * resolveEnsureAlwaysOnCoordinator, which checks the result's type; the constructor never
+     * calls it.
      */
     public final kotlin.jvm.functions.Function0 ensureAlwaysOnCoordinator;
 
